The search results adapter packs everything into one long getView: the row's views are looked up inline, the type colour is chosen by two branches that repeat the same resource lookup, and the distance formatting sits inside the binding code where it cannot be checked on its own. I'd like this tidied so each part of a row is bound in one clear place and the metres/kilometres rule can be tested directly. What rows display must not change: the same texts, colours, rounding and hiding of the distance tip.

Today getView does four jobs in one body. It inflates search_ads_item and fills a ViewHolder field by field with findViewById casts. It binds the keyword, description and like count. It picks the type colour through an if/else where both branches call context.getResources().getColor and differ only in the colour id. And it decides whether the distance tip is shown, then formats the distance as whole metres below 1000 or as one decimal of kilometres from 1000 up. The method is long, and the part most likely to need a check, the distance wording, can only be exercised by inflating a real row.

The duplication in the type colour is the clearest example. Both branches run the same setTextColor call through the same resource lookup; the only thing that varies is R.color.red1 against R.color.bg_yellow1. Choosing the id with a conditional expression and doing a single lookup says exactly that. The rule itself stays: "S" compared with equalsIgnoreCase, so "s" is red as well, and anything else, null included, gets bg_yellow1, because equalsIgnoreCase on a null argument returns false.

The view lookups belong with the holder. Moving the five findViewById calls into a ViewHolder constructor that takes the inflated row leaves getView with one line for holder creation, and the link between the holder's fields and the layout ids is written in one spot. ViewHolder stays an inner class with the same field names; I only add the constructor, so nothing that reads the fields changes.

For the distance I split two concerns. A small bindDistance takes the tip TextView and the raw double: on NaN it sets the view GONE and returns, otherwise it sets it VISIBLE and sets the text. The text comes from a static formatDistance(double) that holds nothing but the metres/kilometres rule with its Locale.US format. Static and package-private is deliberate: it needs no context or inflater, so a plain unit test can call it. I keep the comment that visibility is set on both paths because a recycled row may carry the other state, since the early return does not weaken that.

I considered instead folding the NaN test into the formatter and returning null for "no distance", letting the caller hide the view on null. That mixes a sentinel into a string-returning helper and makes the test of the wording depend on null handling. Keeping NaN in the binder and pure formatting in the helper is cleaner.

getView also fetches the row with datas.get(position) while getItem does the same thing. Giving getItem a covariant AdsVO return type lets getView call getItem(position) and removes the second source of truth for reading a row. A covariant return is a legal override of BaseAdapter's Object getItem(int), and any caller that assigns the result to Object or casts it to AdsVO still compiles and gets the same object. AcSearch only constructs the adapter with a context and its list, which is untouched. The getCount comment about a null list still holds, since getItem and getView are still only reached when the list has rows.

After the reshaping getView reads as: obtain or create the holder, take the item, set keyword, bind the type, set the description, set the like count, bind the distance, return the row. The keyword, description and like count stay inline because each is one setText; wrapping them in helpers would add indirection without removing anything. The like count keeps its string concatenation and the comment explaining it.

Worked examples under both versions give the same output. A row with distance 356.4 goes through distance < 1000, Math.round gives 356, the tip reads "356m" and is visible. A row with 1234 takes the other branch, 1234 / 1000 is 1.234, formatted with "%.1fkm" under Locale.US it reads "1.2km". A row whose distance is NaN hides the tip. A row with type "s" gets red1, one with type null gets bg_yellow1.

One edge worth pinning in a test is the boundary just below 1000: 999.6 is below 1000, so it takes the metres branch and Math.round yields 1000, giving "1000m" rather than "1.0km". That is the current behaviour and I keep it; this is a refactor, not a change to the wording, so the test should record it as is. Similarly 0 gives "0m", and a value such as 1000 exactly gives "1.0km", because the comparison is strict.

A test for formatDistance should cover 356.4 to "356m", 999.6 to "1000m", 1000 to "1.0km", 1234 to "1.2km", and confirm the dot decimal separator regardless of the default locale by setting a comma locale before the call. The visibility and colour bindings are best left to an instrumentation test, or simply verified by eye on the search screen, since they need real views and resources.

Nothing else has to move. No new imports are needed: View, TextView and Locale are already imported, and the file's comment at the top still describes what a row shows. The holder assignment no longer needs the "= null" initialisation since both branches assign it, so I drop that as part of tidying the same lines.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AdsVO getItem(int position) {
         return datas.get(position);
     }
 
@@ -51,51 +51,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_ads_item, parent, false);
-            holder = new ViewHolder();
-            holder.tv_keyword = (TextView) convertView.findViewById(R.id.tv_keyword);
-            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-            holder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
-            holder.tv_like_count = (TextView) convertView.findViewById(R.id.tv_like_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdsVO vo = datas.get(position);
+        AdsVO vo = getItem(position);
         holder.tv_keyword.setText(vo.getKeyword());
-        holder.tv_type.setText(vo.getTypeStr());
-        // supply in red, need in yellow, as on the home list
-        if ("S".equalsIgnoreCase(vo.getType())) {
-            // Type "S" is red1; every other type, null included, falls to bg_yellow1.
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.red1));
-        } else {
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.bg_yellow1));
-        }
+        bindType(holder.tv_type, vo);
         holder.tv_des.setText(vo.getDes());
         // Appending "" turns the count into a String for setText.
         holder.tv_like_count.setText(vo.getGotLikeCount() + "");
+        bindDistance(holder.tv_tip, vo.getDistance());
+        return convertView;
+    }
 
+    private void bindType(TextView tv_type, AdsVO vo) {
+        tv_type.setText(vo.getTypeStr());
+        // supply in red, need in yellow, as on the home list
+        // Type "S" is red1; every other type, null included, falls to bg_yellow1.
+        int colorRes = "S".equalsIgnoreCase(vo.getType()) ? R.color.red1 : R.color.bg_yellow1;
+        tv_type.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void bindDistance(TextView tv_tip, double distance) {
         // the parser leaves NaN when the reply has no distance; the distance is taken as metres
-        double distance = vo.getDistance();
+        // Visibility is set on both paths because a recycled row may carry the other state.
         if (Double.isNaN(distance)) {
-            // Visibility is set in both branches because a recycled row may carry the other state.
-            holder.tv_tip.setVisibility(View.GONE);
-        } else {
-            holder.tv_tip.setVisibility(View.VISIBLE);
-            // Below 1000 the metres are rounded to a whole number, e.g. 356.4 gives "356m"; from
-            // 1000 up one decimal of kilometres is shown, e.g. 1234 gives "1.2km".
-            if (distance < 1000) {
-                holder.tv_tip.setText(Math.round(distance) + "m");
-            } else {
-                // Locale.US keeps the decimal point a dot whatever the device locale.
-                holder.tv_tip.setText(String.format(Locale.US, "%.1fkm", distance / 1000));
-            }
+            tv_tip.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(formatDistance(distance));
+    }
+
+    /**
+     * Below 1000 the metres are rounded to a whole number, e.g. 356.4 gives "356m"; from
+     * 1000 up one decimal of kilometres is shown, e.g. 1234 gives "1.2km".
+     */
+    static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "m";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     class ViewHolder {
@@ -104,5 +107,13 @@
         TextView tv_des;
         TextView tv_tip;
         TextView tv_like_count;
+
+        ViewHolder(View row) {
+            tv_keyword = (TextView) row.findViewById(R.id.tv_keyword);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_des = (TextView) row.findViewById(R.id.tv_des);
+            tv_tip = (TextView) row.findViewById(R.id.tv_tip);
+            tv_like_count = (TextView) row.findViewById(R.id.tv_like_count);
+        }
     }
 }
